The tip and carousel animations pick their font from the map language, but only once per app process. Someone who switches the map language afterwards, say from English to Arabic, keeps seeing the old font in every animation until the app is restarted, even though the new language needs a different script.

An animation that is set up after a language change should use the font for the language in force at that moment, on every screen that shows one. Animations that are already set up may keep their font. The choice of font for each language should stay as it is.

The font is held in selectedFont, a private val of the CarouselLottieHandler object. Its initialiser reads W3wSdk.getInstance().getMapLanguage(), lowercases the code and maps it to one of four Font values. Kotlin initialises an object once, on first access, so the language is sampled a single time and the answer then holds for the rest of the process. The KDoc above the property says as much: a later language change does not alter the font.

That is more than an inconvenience, because the mapping exists to match a font to a script. The codes "ar" and "ur" select NOTO_ARABIC, "km" selects NOTO_KHMER, and the unlisted codes fall to REGULAR. If the sample is taken while the language is one that uses REGULAR, an Arabic or Khmer user who switches later gets a font that was not chosen for their script. Android probably falls back to some system glyphs, so the text may still be readable, but the result is not the intended design.

Take a concrete sequence. The object is first used while getMapLanguage() returns "EN". That lowercases to "en", matches no listed code, and selectedFont becomes REGULAR. The user then switches to "ar" and opens another animation. Today getFont still branches on selectedFont, so it calls getRegularFont. With the new code, setFontDelegate reads "ar" at that point, selectFont returns NOTO_ARABIC, and fetchFont ends up in getNotoArabicFont. The opposite direction works too: starting on "km" and moving to "fr" gives NOTO_KHMER both times today, and NOTO_KHMER followed by REGULAR afterwards.

The simplest repair would be to turn selectedFont into a property with a getter, so that each access reads the language again. I decide against that, because getFont runs inside fetchFont, and Lottie calls fetchFont when it needs a typeface, possibly several times for one animation. If the language changed between two of those calls, a single animation could mix two typefaces. Reading the language once in setFontDelegate and letting the delegate capture the resulting Font keeps each animation consistent, and still gives every newly set up animation a fresh answer.

Another option is to resolve the Typeface itself in setFontDelegate and capture that. It would move the resource load, and the non-null assertion that throws when the load fails, from fetchFont to the set-up call. An animation that never requests a font would then load one for nothing, and a failure would surface somewhere else. Capturing only the Font value leaves the load and the assertion where they are, so the only thing that moves is the decision about which font to use.

The signature of setFontDelegate stays the same, which matters because it has several callers: CarouselAdapter, FeatureTipLayout and PhotoTipLayout all use it, and one of them passes context by name. I could add a language parameter, but none of these callers has a reason to choose a different language from the SDK's, so the option would go unused. With the lookup inside the function, all three places get the new behaviour without being touched.

The mapping itself becomes selectFont, a private function that takes the language code, placed next to getFont. I keep the code lists, the order of the branches and the lowercasing with Locale.getDefault() exactly as they are, so any given code yields the same Font as before under the same default locale. getFont gains a font parameter in place of the property it used to read. Since selectedFont then has no reader left, it goes away, and no stale copy of the choice remains in the object.

There is one side effect on initialisation. Today the first call to either public function triggers the language lookup, because initialising the object evaluates selectedFont. Afterwards setTextDelegate no longer touches W3wSdk at all, and setFontDelegate asks for the language on every call. That is probably a cheap read of a stored setting. If the SDK were not ready, a failure would now belong to that one call, and a later call could succeed, whereas a failed object initialiser leaves the object unusable for the rest of the process.

The limit of the change is a view that was set up before the switch. Its delegate has captured the old Font, so it keeps that font, and I say so in the KDoc of setFontDelegate. A view that is set up a second time receives a new delegate with the new Font, but Lottie probably caches typefaces it has already fetched for a drawable. Whether a recycled carousel page shows the new font at once therefore still has to be checked on a device. The file header also claims that the choice is made once, so it has to be reworded.

A test should replace the SDK's language between two calls to setFontDelegate, capture both delegates and call fetchFont on each. With "en" followed by "ar", the first delegate must return the regular typeface, even when it is asked after the switch, and the second must return the Arabic one. That pins both the fresh lookup and the consistency within one animation. A further case with "AR" guards the case-insensitive match, and one with "fr" guards the fallback to REGULAR.

@@ -1,9 +1,8 @@
 /*
  * Configures a Lottie carousel animation so its address text and typeface match the user's
- * language. The font choice is made once from the SDK's map language when the object is first
- * used. setTextDelegate swaps the animation's built-in sample strings for localized resource
- * strings. setFontAssetDelegate makes every font the animation requests resolve to that single
- * chosen typeface.
+ * language. setTextDelegate swaps the animation's built-in sample strings for localized resource
+ * strings. setFontDelegate chooses a font from the SDK's map language each time it is called and
+ * makes every font the animation requests resolve to that single chosen typeface.
  */
 package com.elnevia.android.ui.carousel
 
@@ -19,19 +18,6 @@
 import java.util.Locale
 
 internal object CarouselLottieHandler {
-
-    /**
-     * The language is read only at initialisation, so a later language change does not alter the
-     * font. For example, "AR" lowercases to "ar" and selects NOTO_ARABIC; "fr" falls to REGULAR.
-     */
-    private val selectedFont: Font = when (W3wSdk.getInstance().getMapLanguage().lowercase(Locale.getDefault())) {
-        "bg", "hi", "mr", "gu", "pa", "ne" -> {
-            Font.DEFAULT
-        }
-        "ar", "ur" -> Font.NOTO_ARABIC
-        "km" -> Font.NOTO_KHMER
-        else -> Font.REGULAR
-    }
 
     fun setTextDelegate(
         lottieView: LottieAnimationView,
@@ -50,23 +36,44 @@
         lottieView.setTextDelegate(textDelegate)
     }
 
+    /**
+     * Uses the font for the map language in force at the time of this call. A view that was set up
+     * before a language change keeps the font chosen for it then.
+     */
     fun setFontDelegate(
         lottieView: LottieAnimationView,
         context: Context
     ) {
+        // Chosen once per call, not in fetchFont, so that one animation never mixes typefaces.
+        val font = selectFont(W3wSdk.getInstance().getMapLanguage())
         lottieView.setFontAssetDelegate(
             object : FontAssetDelegate() {
                 // The requested family is ignored. The non-null assertion throws if the font
                 // resource cannot be loaded.
                 override fun fetchFont(fontFamily: String?): Typeface {
-                    return getFont(context)!!
+                    return getFont(context, font)!!
                 }
             }
         )
     }
 
-    private fun getFont(context: Context): Typeface? {
-        return when (selectedFont) {
+    /**
+     * Maps a language code to the font for its script, ignoring case. For example, "AR" lowercases
+     * to "ar" and selects NOTO_ARABIC; "fr" falls to REGULAR.
+     */
+    private fun selectFont(language: String): Font {
+        return when (language.lowercase(Locale.getDefault())) {
+            "bg", "hi", "mr", "gu", "pa", "ne" -> {
+                Font.DEFAULT
+            }
+            "ar", "ur" -> Font.NOTO_ARABIC
+            "km" -> Font.NOTO_KHMER
+            else -> Font.REGULAR
+        }
+    }
+
+    private fun getFont(context: Context, font: Font): Typeface? {
+        return when (font) {
             Font.NOTO_ARABIC -> getNotoArabicFont(context)
             Font.NOTO_KHMER -> getNotoKhmerFont(context)
             Font.REGULAR -> getRegularFont(context)
